The preview cache's code is hard to read and review. Its core polling logic is packed into dense one-liners: several statements per line, unbraced `if` and `while` bodies, and field declarations chained together. The settle step, eviction, expiry and loader start are exactly where a mistake would hurt most, yet each is squeezed into one or two long lines. That makes the state machine hard to follow, hard to step through in a debugger and risky to change.

The class should read in the normal style: one statement per line and braced blocks. Its behaviour, public API and messages must stay exactly as they are.

The class is a small state machine: WAITING, LOADING, READY and UNAVAILABLE. The whole machine runs inside `request`. Each poll settles finished futures and counts the loads still in flight. It then finds or evicts an entry, handles idle and expiry resets, may start the loader, and finally reports a view. The logic is sound as far as I can tell. The problem is how it is written. The settle step puts a multi-line ternary, a state assignment, a timestamp and a null-out inside one brace pair spread over two physical lines, followed by a dangling `else active++;`.

Eviction is in the same shape. The block opens with `{ var it = ...` on the `if` line. An unbraced `while` wraps an unbraced `if` whose body is `{ it.remove(); break; }`. The closing brace of the outer block hangs off the end of a `return` line. Someone reading quickly can easily misjudge which `if` the trailing brace closes, or whether the `break` leaves the `while` or something else. It leaves the `while`. That matters, because only one settled entry is evicted per poll.

The expiry and loader sections repeat the pattern. Three assignments sit on the line that ends the expiry block. The `try` and `catch` bodies are one-liners, and the catch comment sits between them. The field declarations chain `private final` members with semicolons and commas. `Entry` declares six fields on two lines and has a one-line constructor. None of this is wrong, but it is the opposite of what the rest of the program probably looks like, and it makes breakpoints on individual transitions impossible.

I am treating this purely as a style pass. I will expand every crammed statement to one per line, brace every `if`, `else` and `while` body, and put each field on its own declaration. The comments stay with the code they describe. I considered a larger restructuring, such as pulling the settle loop and eviction into private helper methods. I am rejecting that here. It changes the shape of the class beyond layout and makes a reviewer check more than "same statements, same order". The point is a reformat that can be verified by reading, not a refactor.

Two spots get small named booleans instead of inline expressions. In the settle step, `e.future.isCompletedExceptionally()||e.future.isCancelled() ? Optional.empty() : e.future.getNow(Optional.empty())` relies on `||` binding tighter than `?:`. I will compute `failed` from the same two calls first and then use it in the ternary. That keeps the same precedence and makes it explicit. In the expiry check, I will split the two OR'd conditions into `expiredReady` and `retryDue`. Both are side-effect-free reads of `e.state`, `e.stateSince`, `ttl` and `retry`, so evaluating them eagerly gives the same result as the short-circuited original.

Order of side effects is where a reformat can quietly break things, so I am checking it spot by spot. In the settle step the order stays: value, then state derived from the new value, then `stateSince = now`, then `future = null`. In eviction the iterator still removes at most one non-LOADING entry and then breaks. The capacity check after the loop still returns the WAITING view without inserting anything. The new entry is still constructed and put only when the map has room. In the loader start, `e.future` is still assigned from `Objects.requireNonNull(loader.apply(key))` before state and timestamp change. So if the loader throws, or returns null, the catch still sees the old future and only sets UNAVAILABLE and `stateSince`.

The constructor keeps its check `capacity < maxRequests || maxRequests < 1` and the exact message "Invalid cache limits". Callers and any tests matching that text see no difference. The only change there is braces around the throw and one assignment per line. I am moving the "For example, a debounce of 250 ms becomes 250_000_000 clock units" comment so it sits directly under the `debounce` assignment. Before, it sat between the retry and ttl lines, which read oddly. The conversion itself stays `* 1_000_000L` for all four durations.

Here is a concrete example. The skin lookup builds a cache with capacity 128, maxRequests 3 and a 750 ms debounce, so `debounce` is 750_000_000. The idle threshold is `Math.max(1_000_000_000L, debounce * 2)`, which is 1_500_000_000. Suppose a WAITING entry was last polled 1.6 s ago. Under the present lines, the unbraced `if` resets `firstSeen` to `now`. Under the new lines, the braced `if` does the same with the same comparison, so the debounce restarts in both versions. A gap of 1.4 s leaves `firstSeen` alone in both.

A second example is the concurrency window. Suppose four entries are LOADING: two futures are done with a present value, one is done exceptionally, and one is still running. Under both versions, the loop marks two entries READY and one UNAVAILABLE, all with `stateSince = now`, and `active` ends at 1. That is below 3, so a debounced WAITING key may start its loader on this poll. The only way the counting could drift is if the braces around the inner `if`/`else` were misplaced. So I will keep `active++` strictly in the `else` of `isDone()`, inside the `LOADING` check.

The idle-reset line, the `lastSeen` update and the expiry block are only a few lines apart, so I will handle them together. The same goes for the loader `try`/`catch` and the timeout return that follows it. The timeout return gets braces but keeps reporting `State.UNAVAILABLE` with `e.value`, while the entry itself stays LOADING. The comments about late results settling on a later poll remain true.

Nothing public changes. The `State` enum, the `View` record, the constructor signature and the `request` and `size` methods stay the same. Callers build views with `new AsyncPreviewCache.View<>(AsyncPreviewCache.State.UNAVAILABLE, Optional.empty())` and compare `state()` against LOADING and WAITING, and all of that compiles and behaves as before. Private field names also stay, so any reflective or debugger-based inspection still finds `capacity`, `maxRequests`, `debounce` and the rest.

A test should drive the cache with a manual `LongSupplier` clock and controllable futures, and pin down the transitions this reformat touches. It should cover debounce before the first load, idle restart past the threshold, eviction of the least recently requested settled entry, refusal when every slot is LOADING, the `maxRequests` window with a mix of done and running futures, a loader that throws or returns null ending UNAVAILABLE, and a timed-out load reported UNAVAILABLE that later settles to READY. If those pass unchanged, the layout change has preserved the machine.

@@ -38,14 +38,28 @@
      */
     private final class Entry {
         // Only modified inside request().
-        State state = State.WAITING; Optional<V> value = Optional.empty();
-        CompletableFuture<Optional<V>> future; long firstSeen; long lastSeen; long stateSince;
-        Entry(long now) { lastSeen = now; firstSeen = now; }
+        State state = State.WAITING;
+        Optional<V> value = Optional.empty();
+        CompletableFuture<Optional<V>> future;
+        long firstSeen;
+        long lastSeen;
+        long stateSince;
+
+        Entry(long now) {
+            lastSeen = now;
+            firstSeen = now;
+        }
     }
     // Access order puts the least recently requested entry first, which is the one evicted.
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(32, 0.75f, true);
-    private final Function<String,CompletableFuture<Optional<V>>> loader; private final LongSupplier clock;
-    private final int capacity, maxRequests; private final long debounce, retry, ttl, timeout;
+    private final Function<String,CompletableFuture<Optional<V>>> loader;
+    private final LongSupplier clock;
+    private final int capacity;
+    private final int maxRequests;
+    private final long debounce;
+    private final long retry;
+    private final long ttl;
+    private final long timeout;
 
     /**
      * Requires capacity >= maxRequests >= 1. Durations are in milliseconds and are compared
@@ -54,13 +68,19 @@
     public AsyncPreviewCache(int capacity, int maxRequests, long debounceMs, long retryMs, long ttlMs,
             long timeoutMs, Function<String,CompletableFuture<Optional<V>>> loader, LongSupplier clock) {
         // Concurrency is the smaller bound because each concurrent request necessarily occupies one entry slot.
-        if (capacity < maxRequests || maxRequests < 1) throw new IllegalArgumentException("Invalid cache limits");
-        this.capacity = capacity; this.maxRequests = maxRequests; this.loader = Objects.requireNonNull(loader);
+        if (capacity < maxRequests || maxRequests < 1) {
+            throw new IllegalArgumentException("Invalid cache limits");
+        }
+        this.capacity = capacity;
+        this.maxRequests = maxRequests;
+        this.loader = Objects.requireNonNull(loader);
         this.clock = Objects.requireNonNull(clock);
         // Convert milliseconds once to clock nanoseconds for all state transitions.
-        this.debounce = debounceMs * 1_000_000L; this.retry = retryMs * 1_000_000L;
+        this.debounce = debounceMs * 1_000_000L;
         // For example, a debounce of 250 ms becomes 250_000_000 clock units.
-        this.ttl = ttlMs * 1_000_000L; this.timeout = timeoutMs * 1_000_000L;
+        this.retry = retryMs * 1_000_000L;
+        this.ttl = ttlMs * 1_000_000L;
+        this.timeout = timeoutMs * 1_000_000L;
     }
 
     /// Polls {@code key}, starting (or later retrying) its loader only when policy and capacity permit it.
@@ -72,9 +92,15 @@
             // future keeps its slot.
             if (e.state == State.LOADING) {
                 // A cancelled or exceptional future is treated as unavailable.
-                if (e.future.isDone()) { e.value = e.future.isCompletedExceptionally()||e.future.isCancelled()
-                        ? Optional.empty() : e.future.getNow(Optional.empty()); e.state = e.value.isPresent() ? State.READY : State.UNAVAILABLE; e.stateSince = now; e.future = null; }
-                else active++;
+                if (e.future.isDone()) {
+                    boolean failed = e.future.isCompletedExceptionally() || e.future.isCancelled();
+                    e.value = failed ? Optional.empty() : e.future.getNow(Optional.empty());
+                    e.state = e.value.isPresent() ? State.READY : State.UNAVAILABLE;
+                    e.stateSince = now;
+                    e.future = null;
+                } else {
+                    active++;
+                }
             }
         }
         // get also moves the key to the end of the access order, so every poll counts as use for
@@ -82,33 +108,58 @@
         Entry e = entries.get(key);
         if (e == null) {
             // Evict the least recently requested settled entry; refuse when every slot is loading.
-            if (entries.size() >= capacity) { var it = entries.entrySet().iterator();
-                while (it.hasNext()) if (it.next().getValue().state != State.LOADING) { it.remove(); break; }
+            if (entries.size() >= capacity) {
+                var it = entries.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue().state != State.LOADING) {
+                        it.remove();
+                        break;
+                    }
+                }
                 // Nothing was removed when every stored entry is loading, so this key gets no
                 // entry on this poll.
-                if (entries.size() >= capacity) return new View<>(State.WAITING, Optional.empty()); }
-            e = new Entry(now); entries.put(key, e);
+                if (entries.size() >= capacity) {
+                    return new View<>(State.WAITING, Optional.empty());
+                }
+            }
+            e = new Entry(now);
+            entries.put(key, e);
         }
         // A request that was not polled for a while restarts its debounce.
-        if (e.state == State.WAITING && now - e.lastSeen > Math.max(1_000_000_000L, debounce * 2)) e.firstSeen = now;
+        if (e.state == State.WAITING && now - e.lastSeen > Math.max(1_000_000_000L, debounce * 2)) {
+            e.firstSeen = now;
+        }
         // This is set after the idle check above, which needs the previous poll time. With a
         // 250 ms debounce that check restarts after a gap over 1 s; with 800 ms, after a gap
         // over 1.6 s.
         e.lastSeen = now;
         // Expired terminal values become WAITING and immediately re-enter the debounce state machine.
-        if ((e.state == State.READY && now - e.stateSince >= ttl) || (e.state == State.UNAVAILABLE && now - e.stateSince >= retry)) {
+        boolean expiredReady = e.state == State.READY && now - e.stateSince >= ttl;
+        boolean retryDue = e.state == State.UNAVAILABLE && now - e.stateSince >= retry;
+        if (expiredReady || retryDue) {
             // Resetting firstSeen makes an expired value wait a full debounce before it is
             // reloaded.
-            e.state = State.WAITING; e.firstSeen = now; e.value = Optional.empty(); }
+            e.state = State.WAITING;
+            e.firstSeen = now;
+            e.value = Optional.empty();
+        }
         if (e.state == State.WAITING && now - e.firstSeen >= debounce && active < maxRequests) {
             // The request budget is checked before calling the loader; refused work remains WAITING and is tried later.
-            try { e.future = Objects.requireNonNull(loader.apply(key)); e.state = State.LOADING; e.stateSince = now; }
-            // Store failure locally instead of letting one bad provider call abort the poll for every cache entry.
-            catch (RuntimeException ex) { e.state = State.UNAVAILABLE; e.stateSince = now; }
+            try {
+                e.future = Objects.requireNonNull(loader.apply(key));
+                e.state = State.LOADING;
+                e.stateSince = now;
+            } catch (RuntimeException ex) {
+                // Store failure locally instead of letting one bad provider call abort the poll for every cache entry.
+                e.state = State.UNAVAILABLE;
+                e.stateSince = now;
+            }
         }
         // A timed-out load is only reported as UNAVAILABLE. The entry stays LOADING, so a late
         // result still settles it on a later poll.
-        if (e.state == State.LOADING && now - e.stateSince >= timeout) return new View<>(State.UNAVAILABLE, e.value);
+        if (e.state == State.LOADING && now - e.stateSince >= timeout) {
+            return new View<>(State.UNAVAILABLE, e.value);
+        }
         return new View<>(e.state, e.value);
     }
     /// Number of currently stored entries.
